The org relation save tests repeat the same plumbing everywhere. Every saved relation is looked up by spelling out the relation entity and its master data number field in full. Each plugin call names the plugin and its batch method again. The G4OR06 record and the G4OR0x result rows are also fetched twice for back-to-back checks. This noise hides what each assertion is about, and a rename of the entity or the method would have to be chased through many lines. The tests should read as checks on relations by master data number, with every existing assertion kept as it is.

Both test methods go through the same relation look-up over and over, and the second also repeats the same plugin call. Each plugin invocation in the second test is `call("NewOrgRelationSaveApiPlugin", "batchSaveOrgRelationInformation", body)`, and only the JSON body differs. Each look-up of a saved relation is `rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", code)`, and only the code differs. In the first test that look-up appears for the loop variable, for G4OR02 and for G4OR03. In the second test it appears three times, twice for the same G4OR06 record. The loop in the first test also calls `row(out, n, true)` twice per iteration, to compare id and then billno.

None of this is wrong, but the repeated literals crowd out the mdm codes and expected values, which are what the tests are about. Both names are also tied to the plugin under test. If the relation entity or the batch method were renamed, every occurrence would have to change by hand. Missing one would produce a confusing failure rather than an obvious one.

I want two small private helpers at the top of the class. One runs the batch save on a given body. The other fetches the relation record for a given master data number. Both return `JSONObject`, which is evidently what `call` and `rec` return, since their results are assigned to `JSONObject` locals. I declare both as `throws Exception` like the test methods. That way any checked exception `call` or `rec` may declare still propagates unchanged, and I don't depend on details of the shared call helpers.

I could instead push a relation-by-number helper into the shared call helpers, since `rec` probably lives there. But the entity and field names belong to this plugin's tests, and sibling tests likely look up other entities. Keeping the helpers private to this class avoids touching shared code. I also leave the `rec(out, "yrpg_mkt_sales_area_manag", "id", 40601)` look-up alone, because it selects by id, not by master data number. Folding it into a more general helper would only add a parameter back. The office look-ups by `number` stay as they are for the same reason.

Where a value is fetched twice, I hold it in a local. In the loop, the success row for `n` is fetched once into `saved`, and its id and billno are compared against the record `r`. The lookups are pure reads of `out`, so fetching once cannot change what is compared. In the second test, the G4OR06 relation goes into `tj`, which feeds both the office-id check and the start-date check. The comments stay in place and remain true. The "per the note above" comment still sits directly over the start-date assertion, and the I8-D31 comment still precedes the second call.

Behaviour must not move at all. This is a test file, so no assertion may be dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and argument. The counts stay "3/3/6", "2/0/2" and "0/1/1". The error texts stay the same, including the trailing semicolon in "编码不能为空;". For example, `relation(out, "G4OR02")` today and `rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", "G4OR02")` before both yield the same record. Its `yrpg_office_id` is still checked against 40501 and its customer class against "3".

Likewise, `save("{'orgRelationList':[{'number':'I8-D31',...,'mdm_code':'G4OR09',...}]}")` performs exactly the call the literal `call(...)` did. It is still expected to yield one refused row carrying "编码不能为空;". The JSON bodies are carried over character for character, including the line break inside the first body's concatenation. The test names and the order of assertions within each method are unchanged, so a failing check still reports at the same logical point.

@@ -8,6 +8,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 class NewOrgRelationSaveApiPluginTest {
+
+    /** Runs the plugin's batch save on the given request body. */
+    private static JSONObject save(String body) throws Exception {
+        return call("NewOrgRelationSaveApiPlugin", "batchSaveOrgRelationInformation", body);
+    }
+
+    /** The saved relation record carrying the given master data number. */
+    private static JSONObject relation(JSONObject out, String mdmCode) throws Exception {
+        return rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", mdmCode);
+    }
 
     @Test // end an existing relation, add two (one with a new office), three refused; ids are the relations'
     void batchSaveOrgRelationInformation() throws Exception {
@@ -23,18 +33,19 @@
         // The row for an ended relation reports that relation's own id.
         assertEquals(40601L, row(out, "G4OR01", true).getLongValue("id"));
         for (String n : new String[]{"G4OR02", "G4OR03"}) {
-            JSONObject r = rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", n);
+            JSONObject r = relation(out, n);
+            JSONObject saved = row(out, n, true);
             // New relations report the saved record's id and billno in their result row.
-            assertEquals(r.get("id"), row(out, n, true).get("id"));
-            assertEquals(r.get("billno"), row(out, n, true).get("billno"));
+            assertEquals(r.get("id"), saved.get("id"));
+            assertEquals(r.get("billno"), saved.get("billno"));
             assertTrue(r.getString("billno").startsWith("YRPG_MKT_SALES_AREA_MANAG-"));
         }
-        JSONObject sz = rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", "G4OR02");
+        JSONObject sz = relation(out, "G4OR02");
         // G4OR02 reuses the existing office 40501.
         assertEquals(40501L, id(sz, "yrpg_office_id"));
         assertEquals("3", sz.get("yrpg_customer_class"));
         assertTrue(sz.getString("yrpg_start_date").startsWith("2020-01-01 00:00:00")); // the org's only other relation is open (ends 2099-12-31)
-        JSONObject nj = rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", "G4OR03");
+        JSONObject nj = relation(out, "G4OR03");
         assertTrue(nj.getString("yrpg_start_date").startsWith("2020-01-01") && nj.getString("yrpg_end_date").startsWith("2099-12-31"));
         JSONObject office = rec(out, "yrpg_mkt_office", "number", "G4-NJ");
         // G4OR03's office G4-NJ is created in this call and referenced by its new id.
@@ -45,17 +56,18 @@
           // relation, so they start today; an org without yrpg_mainid gets no office and its relation is refused
     void officeByMainId() throws Exception {
         // Both rows name org G4-C2TJ, whose office is G4-MDTJ.
-        JSONObject out = call("NewOrgRelationSaveApiPlugin", "batchSaveOrgRelationInformation", "{'orgRelationList':["
+        JSONObject out = save("{'orgRelationList':["
                 + "{'number':'G4-C2TJ','province':'天津','mdm_code':'G4OR06','enable':'1'},{'number':'G4-C2TJ','province':'河北','mdm_code':'G4OR07','enable':'1'}]}");
         assertEquals("2/0/2", counts(out));
         long office = rec(out, "yrpg_mkt_office", "number", "G4-MDTJ").getLongValue("id");
-        assertEquals(office, id(rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", "G4OR06"), "yrpg_office_id"));
-        assertEquals(office, id(rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", "G4OR07"), "yrpg_office_id"));
+        JSONObject tj = relation(out, "G4OR06");
+        assertEquals(office, id(tj, "yrpg_office_id"));
+        assertEquals(office, id(relation(out, "G4OR07"), "yrpg_office_id"));
         // Per the note above, an org with an ended relation starts new ones today, not on
         // 2020-01-01.
-        assertFalse(rec(out, "yrpg_mkt_sales_area_manag", "yrpg_master_data_number", "G4OR06").getString("yrpg_start_date").startsWith("2020-01-01"));
+        assertFalse(tj.getString("yrpg_start_date").startsWith("2020-01-01"));
         // I8-D31 has no yrpg_mainid.
-        out = call("NewOrgRelationSaveApiPlugin", "batchSaveOrgRelationInformation", "{'orgRelationList':[{'number':'I8-D31','province':'江苏','mdm_code':'G4OR09','enable':'1'}]}");
+        out = save("{'orgRelationList':[{'number':'I8-D31','province':'江苏','mdm_code':'G4OR09','enable':'1'}]}");
         assertEquals("0/1/1", counts(out));
         // Unlike the other messages, this one ends with a semicolon.
         assertEquals("编码不能为空;", row(out, "G4OR09", false).get("errors"));
